Login failures reach callers in two separate shapes. The account-style login callback and the login-confirm callback each declare their own identical onLoginFail with an error code and three strings, but nothing ties the two declarations together. Code that wants one failure handler for both kinds of request has to write it twice. A data source that gets a failure in one shape and must report it in the other has to unpack and repack the four values by hand. I want one shared failure contract that both callbacks honour, and a way to hold a failure as a value and pass it on later.

The contract groups one callback interface per kind of answer. Most of them extend DataSourceCallback, but LoginCallback and OnLoginConfirmCallback stand apart. Each declares its own success method, onLoginSuccess taking a LoginInfoBean in one and a GetTokenResult in the other. Each also declares onLoginFail(int errorCode, String bindPhone, String content, String userid). The two failure declarations match character for character. As far as the type system knows, though, they are two unrelated methods on two unrelated interfaces.

That split causes the awkwardness. A view model or controller that wants the same reaction to a failed login, whichever request failed, cannot write one object and hand it to both paths. No type names "something that can receive a login failure", so it has to write the same four-argument body twice. The same problem appears inside the data layer. AccessRepository offers loginChannelConfirm with an OnLoginConfirmCallback and loadLoginInfoData with a LoginCallback. Those probably run as a chain, confirm first and then load. A failure that arrives through one callback type then has to be forwarded by hand, unpacking errorCode, bindPhone, content and userid and passing them to the other callback's method.

My fix is to pull the failure half out into its own interface, OnLoginFailListener, which carries the one onLoginFail declaration. LoginCallback and OnLoginConfirmCallback both extend it and drop their own copy. Each keeps only its success method. Java treats the inherited abstract method exactly as it treated the declared one. Every anonymous class that implements LoginCallback today, in NofLoginControl and the login view models, already defines onLoginFail with this signature, so each one still compiles. That holds with or without an @Override annotation, because @Override is valid for a method inherited from a superinterface. The implementation of OnLoginConfirmCallback in NofSDK is unaffected for the same reason. Parameter names and order stay exactly as they are.

The second part is a small value type, LoginFailure. It holds the four values as final fields, offers plain getters, and has a deliverTo(OnLoginFailListener) method that calls onLoginFail with the stored values in the same order. With it, a data source can capture a failure at the point it occurs and pass it on later to either callback kind, without knowing which one it is talking to. It stays a nested static class in Contract, next to the interfaces it serves, because it belongs to this contract and nowhere else.

I considered a simpler option. Both interfaces could keep their own onLoginFail and a comment could state that they match. That changes nothing for callers and still forces duplicated handlers. Another option is a default method on one of the interfaces that forwards to the other. This is an Android library built on the support annotations, so I don't want to depend on Java 8 default methods in interfaces, and the real need is a common supertype anyway. Making LoginCallback extend OnLoginConfirmCallback, or the other way round, fails as well. The success types differ, so neither interface can stand in for the other.

I also decided against giving the error code any meaning here, such as a constant set or a helper that says whether a phone has to be bound. The values come from the server, and nothing in this file says what they mean. LoginFailure stores and forwards exactly what it receives. It doesn't interpret it, and it changes nothing in what the server sends or how anything is stored.

One example shows the difference. Suppose a handler wants to show content as a message whenever a login fails. Today it writes a LoginCallback with an onLoginFail body and a separate OnLoginConfirmCallback with an identical body. After the change it writes one OnLoginFailListener and lets each callback's onLoginFail delegate to it, or passes a LoginFailure's deliverTo that same listener. Consider a failure with errorCode 3, bindPhone "", content "wrong password" and userid "42". Today it arrives on a confirm callback and must be relayed as callback.onLoginFail(3, "", "wrong password", "42") by hand. After the change it can be held as new LoginFailure(3, "", "wrong password", "42") and then passed on with deliverTo(loginCallback). The receiving LoginCallback then gets the same four arguments in the same order.

Null handling stays as it is. The current declarations carry no annotations on the strings, and callers probably already receive null for bindPhone or userid in some cases. LoginFailure accepts whatever it is given and returns it unchanged. It adds no checks and no defaults. deliverTo calls the listener directly, so a null listener fails in the caller, just as calling onLoginFail on a null callback does today.

Comments need updating. The header comment says LoginCallback and OnLoginConfirmCallback do not extend DataSourceCallback and report failures only through onLoginFail. That stays true, but it should now say that the two share the new failure interface and that LoginFailure exists. The Javadoc on OnLoginConfirmCallback currently says "Same failure shape as LoginCallback". I will reword it to say the failure half is shared through OnLoginFailListener, so the comment names the mechanism rather than a coincidence. The LoginCallback Javadoc about where it is used and what success carries stays accurate, and I keep it.

Nothing else in the file has to change. The VerAction constants, the DataSourceCallback-based interfaces and the imports all stay. The new code uses only what the file already has and plain Java, so no import is needed. AccessDataSource, AccessRepository and AccessService keep taking the same callback types in the same parameter positions.

A test should pin down three things. First, an instance of LoginCallback and an instance of OnLoginConfirmCallback can each be assigned to an OnLoginFailListener variable. Second, LoginFailure's getters return exactly the values given to its constructor, including null strings. Third, deliverTo calls the listener's onLoginFail once with errorCode, bindPhone, content and userid in that order. A recording listener that captures its arguments is enough for that. A compile-level check that the existing anonymous implementations still build covers compatibility with the callers.

The change stays within the contract's own job, describing how the access data source reports answers. It makes the one thing the two login callbacks already had in common explicit, and it gives that shared failure a value form that can be passed along.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback interfaces that the access data source reports through, one per kind of
  * answer, plus a set of string constants. Most extend DataSourceCallback. LoginCallback and
- * OnLoginConfirmCallback do not, so their failures arrive only through onLoginFail, as an error
- * code and three strings.
+ * OnLoginConfirmCallback do not; they share OnLoginFailListener instead, so their failures arrive
+ * only through onLoginFail, as an error code and three strings. LoginFailure holds such a failure
+ * as a value that can be handed on to either of them.
  */
 package com.teldetro.gamesdk.data.source.access;
 
@@ -40,14 +41,22 @@
     }
 
     /**
+     * The failure half shared by {@link LoginCallback} and {@link OnLoginConfirmCallback}, so one
+     * handler can take login failures from either kind of request.
+     */
+    public interface OnLoginFailListener {
+
+        void onLoginFail(int errorCode,String bindPhone,String content,String userid);
+
+    }
+
+    /**
      * Used by the phone, account, WeChat and once-login methods and by loadLoginInfoData; success
      * carries a LoginInfoBean.
      */
-    public interface LoginCallback {
+    public interface LoginCallback extends OnLoginFailListener {
 
         void onLoginSuccess(LoginInfoBean data);
-
-        void onLoginFail(int errorCode,String bindPhone,String content,String userid);
 
     }
 
@@ -58,14 +67,12 @@
     }
 
     /**
-     * Same failure shape as LoginCallback, but success yields a GetTokenResult; used by
-     * loginConfirm and loginChannelConfirm.
+     * Shares its failure half with LoginCallback through {@link OnLoginFailListener}, but success
+     * yields a GetTokenResult; used by loginConfirm and loginChannelConfirm.
      */
-    public interface OnLoginConfirmCallback {
+    public interface OnLoginConfirmCallback extends OnLoginFailListener {
 
         void onLoginSuccess(GetTokenResult result);
-
-        void onLoginFail(int errorCode,String bindPhone,String content,String userid);
 
     }
 
@@ -111,4 +118,48 @@
     public interface OnAccountFilterCallback extends DataSourceCallback {
         void onFilterSuccess(AccountFilterBean result);
     }
+
+    /**
+     * A login failure captured as a value, so it can be held and later handed to any
+     * {@link OnLoginFailListener}, whichever of the two login callbacks it came from. The values
+     * are kept exactly as given.
+     */
+    public static final class LoginFailure {
+
+        private final int errorCode;
+        private final String bindPhone;
+        private final String content;
+        private final String userid;
+
+        public LoginFailure(int errorCode,String bindPhone,String content,String userid) {
+            this.errorCode = errorCode;
+            this.bindPhone = bindPhone;
+            this.content = content;
+            this.userid = userid;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getBindPhone() {
+            return bindPhone;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        /**
+         * Reports this failure to the given listener through onLoginFail, with the values in the
+         * order they were captured.
+         */
+        public void deliverTo(OnLoginFailListener listener) {
+            listener.onLoginFail(errorCode, bindPhone, content, userid);
+        }
+    }
 }
